Dragging from the source list of configuration elements to the destination list only ever moves one element. When a user selects several entries and drags them, only the first selected one arrives and the others are dropped without any sign, so building a longer configuration means one drag per element. A drag should carry the whole selection, and a drop on the destination should add every selected element, in the order they have in the source list. Dragging a single element must behave as it does now, and other targets that accept one element must still accept a multi-element drag.

The limit sits in createTransferable. For the source list it returns getSelectedValue() cast to ConfigElement, and JList defines that method as the value at the smallest selected index. A JList allows multiple interval selection unless told otherwise, so a user can probably highlight several entries in the source list. I still have to check that ConfigBuilderPanel does not restrict the selection mode; it builds this handler with its left and right lists and itself as the panel.

The receiving side has the same assumption. importData reads ConfigElement.flavor once and makes one addElement call. Take a source list holding A, B, C and D, with B and D selected. Today the transferable is B itself, the drop calls addElement once with B, and importData returns true. D is lost, and nothing tells the user so. With the new code the transferable holds B and D, and the drop calls addElement with B and then with D.

The obvious shortcut is to remember the dragged elements in a field of the handler and read them back on drop. I don't like it, because the field would outlive a cancelled drag, and importData would have to guess whether the transferable it receives belongs to that selection. Carrying the elements inside the transferable keeps the data and the drag together. That needs a flavor of its own, elementsFlavor, whose representation class is ConfigElement[], because ConfigElement.flavor is read as exactly one element.

The MIME type of that flavor needs care. Swing's drop machinery copies data through serialization when a flavor is a serialized-object flavor with a serializable representation class, and hands over the reference otherwise. An array class always counts as serializable, even if its component type is not. If I always used the serialized type and ConfigElement were not serializable, reading the array would throw an IOException, which importData swallows. If I always used the JVM-local type, several elements could arrive as the source list's own instances where a single one arrives as a copy. So createElementsFlavor asks ConfigElement.flavor.isFlavorSerializedObjectType() and follows the answer. Building a flavor from a string declares ClassNotFoundException, which cannot sensibly occur for a class already in use, so I turn it into an IllegalStateException.

For the same reason ElementSelection does not simply hand out its array. It asks each element for its data under ConfigElement.flavor, which is the very request a single drop makes. Should ConfigElement return a fresh object there, every element of a larger drag gets the same treatment. It also means the whole array is read before the first addElement call, so a failure while reading any element adds nothing at all, rather than half the selection.

A drag of several elements should not become useless to targets that only know single elements. ElementSelection therefore offers the flavors of its first element after elementsFlavor, and passes any other request on to that element. Such a target gets B in the example, which is what it gets today. The acceptance check for the destination list should then need no change, since the flavors it sees for B are still among those offered.

On drop, I decide between the two cases by looking for elementsFlavor among t.getTransferDataFlavors(), not by calling isDataFlavorSupported. I don't know how strictly ConfigElement compares flavors in that method; if it looks only at the MIME type, a lone element could claim to support the array flavor, and the cast to ConfigElement[] would fail. DataFlavor.equals takes the representation class into account, so the contains check is exact. The empty catch blocks and the true result after them stay as they are; whether a failed read should report failure is a separate question.

Single and empty selections keep their present path. With only C selected, getSelectedValues() has length one, so createTransferable falls through to getSelectedValue() and returns C itself, and importData takes the else branch with the same call as now. With nothing selected it returns null as before, and for any component other than the source it returns null too. I use getSelectedValues() because the class works with raw JList and that method exists in every Java version; newer ones mark it deprecated, which costs a compiler warning at most.

A test can drive createTransferable and importData directly, without a real mouse drag. It should pin down that B and D selected give two addElement calls in that order, that C alone still yields the element itself, that an empty selection yields null, and that asking a two-element transferable for ConfigElement.flavor gives the data of the first. One thing to check by hand is how addElement treats repeated calls, since it now runs several times within one drop; it probably just appends each element.

@@ -4,6 +4,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -21,6 +22,9 @@
      * Generated value
      */
     private static final long serialVersionUID = 9146587976990656436L;
+
+    /** The flavor of a drag carrying several elements, transferred as a ConfigElement array. */
+    private static final DataFlavor elementsFlavor = createElementsFlavor();
 
     private JList source = null;
     private JList destination = null;
@@ -56,9 +60,16 @@
     }
 
     protected Transferable createTransferable(JComponent c) {
-	// Drags start only from the source list; the selected value is cast to ConfigElement, so the
-	// list must hold ConfigElement items, and an empty selection gives null.
-	return c.equals(source) ? (ConfigElement) ((JList)c).getSelectedValue() : null;
+	// Drags start only from the source list, which must hold ConfigElement items. A single
+	// selected element is its own transferable, and an empty selection gives null.
+	if (!c.equals(source)) {
+	    return null;
+	}
+	Object[] selected = ((JList)c).getSelectedValues();
+	if (selected.length > 1) {
+	    return new ElementSelection(Arrays.asList(selected).toArray(new ConfigElement[selected.length]));
+	}
+	return (ConfigElement) ((JList)c).getSelectedValue();
     }
 
     public int getSourceActions(JComponent c) {
@@ -72,7 +83,14 @@
     public boolean importData(JComponent comp, Transferable t) {
 	if (comp.equals(destination)) {
 	    try {
-		configBuilderPanel.addElement( (ConfigElement) t.getTransferData(ConfigElement.flavor));
+		if (Arrays.asList(t.getTransferDataFlavors()).contains(elementsFlavor)) {
+		    ConfigElement[] elements = (ConfigElement[]) t.getTransferData(elementsFlavor);
+		    for (int i = 0; i < elements.length; i++) {
+			configBuilderPanel.addElement(elements[i]);
+		    }
+		} else {
+		    configBuilderPanel.addElement( (ConfigElement) t.getTransferData(ConfigElement.flavor));
+		}
 	    } catch (UnsupportedFlavorException ufe) {
 	    } catch (IOException ioe) {
 	    }	    
@@ -80,4 +98,50 @@
 	}
 	return false;
     }
+
+    private static DataFlavor createElementsFlavor() {
+	// Several elements are copied on a drop only if a single one is.
+	String mimeType = ConfigElement.flavor.isFlavorSerializedObjectType()
+		? DataFlavor.javaSerializedObjectMimeType : DataFlavor.javaJVMLocalObjectMimeType;
+	try {
+	    return new DataFlavor(mimeType + ";class=\"" + ConfigElement[].class.getName() + "\"",
+		    "Configuration elements", ConfigElementTransferHandler.class.getClassLoader());
+	} catch (ClassNotFoundException cnfe) {
+	    throw new IllegalStateException(cnfe.toString());
+	}
+    }
+
+    /**
+     * Several elements dragged together. For any other flavor it acts as its first element.
+     */
+    private static class ElementSelection implements Transferable {
+	private final ConfigElement[] elements;
+
+	ElementSelection(ConfigElement[] elements) {
+	    this.elements = elements;
+	}
+
+	public DataFlavor[] getTransferDataFlavors() {
+	    DataFlavor[] single = elements[0].getTransferDataFlavors();
+	    DataFlavor[] flavors = new DataFlavor[single.length + 1];
+	    flavors[0] = elementsFlavor;
+	    System.arraycopy(single, 0, flavors, 1, single.length);
+	    return flavors;
+	}
+
+	public boolean isDataFlavorSupported(DataFlavor flavor) {
+	    return elementsFlavor.equals(flavor) || elements[0].isDataFlavorSupported(flavor);
+	}
+
+	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+	    if (!elementsFlavor.equals(flavor)) {
+		return elements[0].getTransferData(flavor);
+	    }
+	    ConfigElement[] data = new ConfigElement[elements.length];
+	    for (int i = 0; i < elements.length; i++) {
+		data[i] = (ConfigElement) elements[i].getTransferData(ConfigElement.flavor);
+	    }
+	    return data;
+	}
+    }
 }
